When a push message carries both a data map and a notification payload, the notification payload is thrown away. A data map that leaves out its title or message then shows a notification with a blank title or text, even though the notification payload has the words. Missing fields should be filled from the notification payload, while the data map still wins wherever it has a value. MainActivity is also opened with a bare Intent, so it never learns the action or destination the message asked for. The Intent should carry the shown title and message and every data entry.

Today onMessageReceived looks at the data map first. If the map has at least one entry, handleData runs. Only when the map is empty does the else branch check getNotification() and call handleNotification. The comment in that method says it plainly: a message with a non-empty data map and a notification payload is shown only from its data map. handleData reads TITLE, MESSAGE, IMAGE, ACTION and ACTION_DESTINATION with Map.get, and a missing key gives null.

Put those two facts together. A message whose data map holds only routing keys, such as action, and whose visible text is in the notification payload, produces a NotificationVO with a null title and a null message. The server sent a title and a body, and the service has them in hand, but it drops them because the data map happened to be non-empty. That is the gap I want to close.

The second weakness is the Intent. Both handlers build `new Intent(getApplicationContext(), MainActivity.class)` and pass it straight to displayNotification. The action and action_destination values are copied into the NotificationVO, but the Intent that opens the screen carries nothing. Unless NotificationUtils copies those fields onto the Intent itself, which I still have to check and which probably does not happen, MainActivity opens with no idea why it was opened. Putting the payload on the Intent is the direct way to let the screen act on it.

For the merge, I keep the existing order of precedence and only fill holes. onMessageReceived reads the data map and the notification once into locals. It passes the notification, which may be null, into handleData alongside the map. handleData takes the title from the map and falls back to the notification's getTitle() only when the map's value is null. The message does the same with getBody(). I do not add a fallback for image, action or destination, because the notification payload has no field for them in the API this service already calls.

I considered removing the exclusive branches and always building the VO from both payloads in one method. That would blur the rule the existing comments describe, and it gains nothing. A message with an empty data map already takes the notification path unchanged. Only messages with both payloads need new behaviour. So the if/else stays, and only the data branch gains the extra argument. The branch comment is updated to describe the fill-in rule instead of claiming the notification payload is ignored.

What counts as missing needs a decision. I treat only null as missing. An empty string in the data map is something the sender chose to put there, so it stays. The null check lives in a tiny private helper, orFallback, so the title and message lines read the same way. I update the comment above those lines to say that an empty string counts as present, so nobody assumes otherwise.

For the Intent I add buildMainIntent, which takes a map of extras. It copies each entry with a non-null value onto the Intent with putExtra, under its own key. Skipping nulls costs nothing, because getStringExtra on an absent key returns null anyway. It also keeps the Intent free of keys that hold no value. I prefer forwarding the whole data map over hand-picking action and action_destination: the data map is the sender's contract with the app, and MainActivity can read whichever keys it needs through the same constants.

The title and message on the Intent should match what the user actually sees. In the data path I copy the data map into a new HashMap. I then overwrite TITLE and MESSAGE with the merged values, so a title that came from the notification payload also reaches the screen. The notification path builds a small HashMap with just TITLE and MESSAGE from getTitle() and getBody(). Both paths therefore hand MainActivity the same two keys. This needs an import of java.util.HashMap next to the existing Map import.

The display and sound steps are identical in both handlers. The data path even has a stray extra indent on the displayNotification call. I move them into showNotification, which creates NotificationUtils with the application context, displays, then plays the sound. The existing comment about order and context moves with it. Nothing about the order changes: display first, sound second, both on the application context.

Take a first example: a message whose data map is {title: "Sale", action: "open"} and whose notification payload has title "Hi" and body "Welcome". Today handleData gives a VO with title "Sale", message null and action "open". The notification payload is never read, and MainActivity gets an Intent with no extras. After the change the VO has title "Sale", because the data map wins, and message "Welcome", filled from the body, with action still "open". The Intent carries title "Sale", message "Welcome" and action "open".

Now a second example: a notification-only message with title "Hi" and body "Welcome" and an empty data map. Both before and after, the else branch runs and the VO gets "Hi" and "Welcome". The only difference is that the Intent now carries title and message extras. A message with neither payload still reaches neither branch and shows nothing.

Some edge cases. A data-only message with no notification payload passes null as the second argument. The ternaries then hand orFallback a null fallback, so the fields stay exactly as they are today, including a null title when the key is absent. I deliberately do not suppress display for a data map that has neither title nor message. That would change what a silent data message does, and it is a separate decision. The header comment and the javadoc on the key constants both describe the old rules, so I rewrite them to mention the fill-in from the notification payload and that the same keys name the Intent extras.

Callers only use the public surface. The existing test sets up the service with Robolectric and calls onMessageReceived with a RemoteMessage, and that signature is unchanged. handleData and handleNotification are private, so changing the handleData signature affects no other file. The constants keep their names and values. onNewToken is untouched.

A test should pin down several cases. With both payloads and a data map lacking title and message, the shown notification takes the notification payload's title and body. With both payloads and a data title present, the data title wins. An empty string data title is kept rather than replaced. A data-only message behaves as before. The Intent handed to displayNotification carries the merged title, the merged message and every data entry, and has no extra for a key whose value was null. These are probably easiest to check through Robolectric's shadow of the notification manager or by inspecting the pending Intent NotificationUtils builds.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into local notifications that open the main screen.
  * onMessageReceived prefers the data payload: a non-empty data map is read by key into a
- * NotificationVO, and only when it is empty is a notification payload's title and body used. A
- * message with neither payload shows nothing. Both paths target MainActivity with an Intent,
- * display through NotificationUtils and then play a sound. onNewToken fetches the current instance
- * ID token and logs it when the lookup succeeds.
+ * NotificationVO, with a notification payload's title and body filling in a missing title or
+ * message; only when the data map is empty is the notification payload used on its own. A message
+ * with neither payload shows nothing. Both paths target MainActivity with an Intent that carries
+ * the shown title and message and every data entry as string extras, display through
+ * NotificationUtils and then play a sound. onNewToken fetches the current instance ID token and
+ * logs it when the lookup succeeds.
  */
 package innovation.backspace.funbucks.services;
 
@@ -24,13 +26,16 @@
 import innovation.backspace.funbucks.ui.main.MainActivity;
 import innovation.backspace.funbucks.util.NotificationUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Keys looked up in the data payload map by handleData; a key absent from the map leaves the
-     * matching NotificationVO field null.
+     * matching NotificationVO field null, except that a missing title or message is taken from the
+     * notification payload when there is one. The same keys name the extras on the MainActivity
+     * Intent.
      */
     public static final String IMAGE = "image";
     public static final String MESSAGE = "message";
@@ -45,19 +50,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
-            // The branches are exclusive: a message carrying both a non-empty data map and a
-            // notification payload is shown only from its data map.
-            handleData(remoteMessage.getData());
+            // A message carrying both a non-empty data map and a notification payload is shown
+            // from its data map, with the notification payload's title and body filling in any
+            // title or message the data map leaves out.
+            handleData(data, notification);
         }
 
         // Check if message contains a notification payload.
-        else if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification());
+        else if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            handleNotification(notification);
         }
     }
 
@@ -73,21 +82,26 @@
         notificationVO.setTitle(title);
         notificationVO.setMessage(message);
 
-        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        Map<String, String> extras = new HashMap<>();
+        extras.put(TITLE, title);
+        extras.put(MESSAGE, message);
 
-        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-        // The notification is displayed first and the sound played after; both helpers use the
-        // application context, not the service.
-        notificationUtils.displayNotification(notificationVO, mainIntent);
-        notificationUtils.playNotificationSound();
+        showNotification(notificationVO, buildMainIntent(extras));
     }
 
-    private void handleData(Map<String, String> data) {
+    /**
+     * handling the data messages here; notification is the message's notification payload, or
+     * null when it has none
+     */
+    private void handleData(Map<String, String> data, RemoteMessage.Notification notification) {
 
         // Map.get returns null for a missing key, so a data message without an image key gives a
-        // NotificationVO with a null icon URL.
-        String title = data.get(TITLE);
-        String message = data.get(MESSAGE);
+        // NotificationVO with a null icon URL. A missing title or message falls back to the
+        // notification payload's title or body; an empty string counts as present.
+        String title = orFallback(data.get(TITLE),
+                notification != null ? notification.getTitle() : null);
+        String message = orFallback(data.get(MESSAGE),
+                notification != null ? notification.getBody() : null);
         String imageUrl = data.get(IMAGE);
         String action = data.get(ACTION);
         String actionDestination = data.get(ACTION_DESTINATION);
@@ -100,12 +114,38 @@
         notificationVO.setAction(action);
         notificationVO.setActionDestination(actionDestination);
 
+        // The data entries travel as extras, with title and message replaced by the values shown.
+        Map<String, String> extras = new HashMap<>(data);
+        extras.put(TITLE, title);
+        extras.put(MESSAGE, message);
+
+        showNotification(notificationVO, buildMainIntent(extras));
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Builds the Intent that opens MainActivity, carrying each entry with a non-null value as a
+     * string extra under its own key.
+     */
+    private Intent buildMainIntent(Map<String, String> extras) {
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // A null value is left off, so getStringExtra on that key gives null either way.
+            if (entry.getValue() != null) {
+                mainIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return mainIntent;
+    }
 
+    private void showNotification(NotificationVO notificationVO, Intent mainIntent) {
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-
-            notificationUtils.displayNotification(notificationVO, mainIntent);
-
+        // The notification is displayed first and the sound played after; both helpers use the
+        // application context, not the service.
+        notificationUtils.displayNotification(notificationVO, mainIntent);
         notificationUtils.playNotificationSound();
     }
 
